The department search list always places the "more" button on the third row, because the three-row preview size is fixed in the row-binding logic. Screens that want a shorter or longer preview cannot change it. The owner should be able to choose how many department rows come before "more". Three should stay the default so existing screens look exactly as they do now.

Today `convert` shows the "more" row under two conditions. The first is `list.size() > 3 && position == 2`: the list is longer than the preview and this is the preview's last row. The second is `total > list.size() && position == list.size() - 1`: the server reports more results than were loaded and this is the last loaded row. Both are gated on `needMore`. The first condition hard-codes the preview as three rows, position 0 to 2. An owner that wants to preview two or five departments has no way to say so, even though it already sets `keyword`, `total`, `list` and `needMore` on the adapter.

I want a preview-size option next to `needMore`, set through a plain setter, with a default of 3. The condition in `convert` then compares against that value instead of the literals 3 and 2. I could subclass and override `convert`, or let each caller pick positions itself. But the adapter already owns the rule for when "more" appears, and the title logic already lives here beside it. One field keeps the rule in one place. I'll also add a getter. The owner decides which rows are bound, and the field comment says `list` must match the bound rows. With a getter, the owner can trim its data to the same count the adapter uses.

Edge cases: a preview size of zero or less would put "more" at position -1, which never matches, so the button would silently disappear. I'll clamp the value to at least one, using `Math.max`. The `total > list.size()` branch doesn't depend on the preview size, so it stays as it is. The title rule (`needMore && position == 0`) and the click handlers don't change. When `needMore` is false, nothing about "more" shows, whatever the preview size. Nothing in the program appears to call the adapter in a way this could break. The new members are additions only, and leaving the setter uncalled keeps today's behaviour.

Some examples. Take a list of 5 departments with `total` 5. Today "more" sits at position 2. With the default preview of 3 that stays the same. With the preview set to 5, `list.size() > 5` is false and `total > list.size()` is false, so no row shows "more". That is right, because every result is already visible. Now take a list of 4 with `total` 10 and the preview set to 2. "More" appears at position 1, from the first condition, and at position 3, from the second. Under today's code it would appear at positions 2 and 3.

A test should check four things. With the default, binding a 4-item list puts "more" only at position 2 when `total` equals the list size. Setting the preview to 2 moves it to position 1. Setting it to 0 behaves like 1. And with `needMore` false, "more" stays hidden for every preview size.

@@ -37,6 +37,10 @@
      * Defaults to true; when false, rows render with no header or "more" button.
      */
     private boolean needMore = true;
+    /**
+     * How many rows are previewed before the "more" button; defaults to 3 and is never below 1.
+     */
+    private int previewCount = 3;
     private String keyword;
 
     public QueryWholeDepartmentAdapter(Context context) {
@@ -62,6 +66,15 @@
         this.needMore = needMore;
     }
 
+    //预览显示的条数，小于1时按1处理
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, final DepartmentBean departmentBean, int position) {
         TextView textTitle = (TextView) holder.getView(R.id.textTitle);
@@ -79,7 +92,8 @@
             textTitle.setVisibility(View.GONE);
         }
         //根据条件设置是否显示更多按钮
-        if (needMore && ((list.size() > 3 && position == 2) || (total > list.size() && position == list.size() - 1))) {
+        if (needMore && ((list.size() > previewCount && position == previewCount - 1)
+                || (total > list.size() && position == list.size() - 1))) {
             linearMore.setVisibility(View.VISIBLE);
         } else {
             linearMore.setVisibility(View.GONE);
